The tests for the payment account list pick out a row by the bank label it holds, and that lookup is unreliable. If the label is briefly missing while the list refreshes, or stands outside the list, the lookup crashes, even inside a wait that should simply try again. Row buttons are also clicked without checking that they can be seen, so a test can pass with a button no user could tap. Row lookups should tolerate a refresh, fail with a message showing what is on screen, and only click visible buttons. Every existing check must stay.

The `row` helper takes the view that `findText` returns and climbs through `getParent` until the parent is a `RecyclerView`. It has no answer for the case where there is no such row. It dereferences the view at once and casts every parent to `View`, so its only outcomes are a row or an exception. Its own comment admits the second half of this: a climb that never meets a list reaches a parent that is not a `View`, and the cast fails.

That matters most in the default account check. After clicking `stv_set_default`, the test waits with a condition that calls `row` on the label "中国农业银行(已认证)" and asks whether `tv_default` is shown. The comment just above says that setting the default rebinds the rows. If the label is off the screen at the moment of one poll, the condition should answer "not yet". Instead `row` throws from inside the condition, and the wait probably ends there, since a polling helper rarely swallows exceptions.

So the same correct screen can pass or crash depending on when the poll lands. A wait is written precisely to absorb that timing, and the helper called inside it defeats it. This is a fault in the test's logic, not in the screen it checks.

There is a second weakness in how the results are used. `isShown` is false when the view is hidden, but also when any ancestor is hidden or the view is not attached. The checks that `tv_default` is absent before the click, and that `stv_set_default` is absent after it, would therefore hold for a row that is itself invisible. They are meant to say something about the badge and the button, and they only do so if the row is known to be on screen.

The third weakness is the clicks. The tests fetch `stv_submit`, `stv_set_default` and `iv_copy_account_number` and call `performClick` directly. On Android that runs the click listener whatever the visibility of the view. If a certified row stopped showing `stv_submit`, the test would still click it and still see the funding records screen open, though no user could get there.

I split the lookup in two. `findRow` answers the question without judging it: it returns the row, or null if there is none. `row` is the strict form that the direct checks use: it waits until the row is found and shown, and otherwise fails with an assertion that names the label and prints the texts on the screen. Conditions inside a wait need the first form, and plain statements need the second.

In `findRow` I ask `texts(activity)` for the label before calling `findText`. I do not want the helper to depend on what `findText` does with a label that is absent, whether it returns null or raises its own failure. The tests already compare whole labels against `texts`, so an exact `contains` fits how the labels are used. The climb then moves up only while the parent is a `View` and gives null once it is not.

An alternative is to catch exceptions around `row` inside the wait. I reject it because it would also hide a real mistake, such as a view id that is missing from the row layout, and turn it into a timeout. Another is to look the row up once and keep the view, but the existing comment explains why that is wrong: after a rebind the old view may belong to another account. Looking it up afresh for every check stays.

For the wait on the badge I use a small `rowShows` condition. It is false while the row is missing and otherwise reports whether the view with the given id is shown. The later check that `stv_set_default` is hidden keeps its own line and its place after the wait. It gets stronger without being rewritten, because `row` now insists that the row is shown before anyone asks about its button.

The clicks go through `clickInRow`, which gets the row, asserts that the button is shown and only then calls `performClick`. All four row clicks use it, so none of them can pass through a hidden button. The expectations that follow, on the certification intent, the funding records intent and the toasts, are untouched.

Two inputs show the difference. Take a text view holding "列表之外", added to the activity content beside the list. Today the climb goes from that view up through the window's root view and then hits a parent that is not a `View`, which ends in a `ClassCastException`. With the new lookup the same climb ends in null. Now take a poll that lands while "中国农业银行(已认证)" is not on the screen. Today the condition cannot give a value for it. Afterwards `rowShows` gives false for `R.id.tv_default`, the wait goes on, and the next poll that finds the badge gives true.

One consequence to accept is that a missing row now takes the length of the wait to fail, where before it failed at once. That costs time only when a test is failing anyway, and the message it buys lists what was really on the screen. When the row is already there, the wait should be satisfied on an early poll.

The lookup deserves a test of its own, since the other tests only pass through its good path. It should pin down that a text outside the list names no row, that an absent text names no row and does not throw, and that a button set to `GONE` counts as not shown while its row is still found. The last point is what keeps `clickInRow` honest, so I check the same button before and after hiding it.

The payee code test opens the list through `ownAccounts`, so that helper must keep its signature and behaviour, and nothing here needs it to change. `row` is private to this class, so its new waiting is felt only here. The header comment describes `row` as merely finding the row, so it has to mention the wait and the visible click as well.

@@ -5,7 +5,10 @@
  * its state. The state decides what a tap or the row's stv_submit button does: show a toast, start
  * certification or start funding records. With isSelectBank set, the screen becomes a picker that
  * returns only a certified account. ownAccounts and row are shared helpers: ownAccounts opens the
- * supplier's list and row finds the list row that holds a given text.
+ * supplier's list and row waits for the list row that holds a given text and fails if none is
+ * shown. Inside a waitFor condition, findRow and rowShows are used instead, because they answer
+ * for a missing row without failing. Buttons in a row are clicked through clickInRow, which
+ * refuses a button that the user could not see.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -22,6 +25,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,15 +74,65 @@
 
     /**
      * Climbs from the view holding the text up to the direct child of the RecyclerView, which is
-     * the row view; if no RecyclerView is above it, the climb reaches a parent that is not a View
-     * and the cast fails.
+     * the row view. Returns null if the text is not on the screen, as can happen while the list is
+     * being refreshed, or if no RecyclerView is above it.
+     */
+    private static View findRow(Activity activity, String text) {
+        if (!texts(activity).contains(text)) {
+            return null;
+        }
+        View v = findText(activity, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
+    }
+
+    /**
+     * Waits until the row holding the text is shown and returns it. Since the row itself is known
+     * to be shown, a view in it that is not shown is really hidden within the row.
      */
     private static View row(Activity activity, String text) {
-        View v = findText(activity, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        boolean shown = waitFor(() -> {
+            View found = findRow(activity, text);
+            return found != null && found.isShown();
+        });
+        assertTrue("no row shows " + text + ": " + texts(activity), shown);
+        return findRow(activity, text);
+    }
+
+    /** Whether the row holding the text shows the view with this id; false if there is no row. */
+    private static boolean rowShows(Activity activity, String text, int id) {
+        View found = findRow(activity, text);
+        return found != null && found.findViewById(id).isShown();
+    }
+
+    /** performClick also works on a hidden view, so the button must be shown before the click. */
+    private static void clickInRow(Activity activity, String text, int id) {
+        View button = row(activity, text).findViewById(id);
+        assertTrue("the button is hidden in the row of " + text, button.isShown());
+        button.performClick();
+    }
+
+    @Test
+    public void onlyATextInsideTheListNamesARow() {
+        Activity accounts = ownAccounts(signIn(SUPPLIER, SUPPLIER_PASSWORD));
+        TextView outside = new TextView(accounts);
+        outside.setText("列表之外");
+        accounts.addContentView(outside, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text is on the screen but not in the list.
+        assertNull(findRow(accounts, "列表之外"));
+        // The text is nowhere on the screen.
+        assertNull(findRow(accounts, "没有这一行"));
+        assertFalse(rowShows(accounts, "没有这一行", R.id.stv_submit));
+
+        // A hidden button does not count as shown, although its row is still found.
+        assertTrue(rowShows(accounts, "中国农业银行(已认证)", R.id.stv_submit));
+        row(accounts, "中国农业银行(已认证)").findViewById(R.id.stv_submit).setVisibility(View.GONE);
+        assertFalse(rowShows(accounts, "中国农业银行(已认证)", R.id.stv_submit));
+        assertTrue(row(accounts, "中国农业银行(已认证)").getParent() instanceof RecyclerView);
     }
 
     @Test
@@ -92,11 +148,12 @@
         // row() is called again for every check instead of being kept, because setting the default
         // rebinds the rows and the old view may no longer belong to that account.
         assertFalse(row(accounts, "中国农业银行(已认证)").findViewById(R.id.tv_default).isShown());
-        row(accounts, "中国农业银行(已认证)").findViewById(R.id.stv_set_default).performClick();
+        clickInRow(accounts, "中国农业银行(已认证)", R.id.stv_set_default);
         assertTrue(texts(accounts).toString(), waitFor(() -> texts(accounts).contains("设置成功!")));
         // Once the default is set, the row shows its default badge and hides its set-default
-        // button.
-        assertTrue(waitFor(() -> row(accounts, "中国农业银行(已认证)").findViewById(R.id.tv_default).isShown()));
+        // button. The row may be missing for a moment while the list is refreshed, so the wait
+        // must go on until it is back.
+        assertTrue(waitFor(() -> rowShows(accounts, "中国农业银行(已认证)", R.id.tv_default)));
         assertFalse(row(accounts, "中国农业银行(已认证)").findViewById(R.id.stv_set_default).isShown());
     }
 
@@ -128,20 +185,20 @@
         Activity accounts = ownAccounts(signIn(SUPPLIER, SUPPLIER_PASSWORD));
         // On a row still waiting for certification, stv_submit opens merchant certification with
         // that row's merchant id.
-        row(accounts, "招商银行(待认证)").findViewById(R.id.stv_submit).performClick();
+        clickInRow(accounts, "招商银行(待认证)", R.id.stv_submit);
         Intent certify = nextStarted(5_000);
         assertEquals(MerchantCertificationActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals("M0004", certify.getStringExtra("merchantId"));
 
         // On a certified row, the same button opens funding records with paymentType 1 and the
         // row's merchant id.
-        row(accounts, "中国农业银行(已认证)").findViewById(R.id.stv_submit).performClick();
+        clickInRow(accounts, "中国农业银行(已认证)", R.id.stv_submit);
         Intent receipts = nextStarted(5_000);
         assertEquals(FundingRecordsActivity.class.getName(), receipts.getComponent().getClassName());
         assertEquals(1, receipts.getIntExtra("paymentType", 0));
         assertEquals("M0013", receipts.getStringExtra("id"));
 
-        row(accounts, "中国农业银行(已认证)").findViewById(R.id.iv_copy_account_number).performClick();
+        clickInRow(accounts, "中国农业银行(已认证)", R.id.iv_copy_account_number);
         assertTrue(texts(accounts).toString(), waitFor(() -> texts(accounts).contains("银行卡号已复制")));
         ClipboardManager clipboard = (ClipboardManager) accounts.getSystemService(Context.CLIPBOARD_SERVICE);
         // The full account number goes to the clipboard, not only the text shown on screen.
